Tapping by text only works for rows that a list has already built. A list view creates rows only for what fits on screen. If the wanted book or entry sits further down, the helper waits its full twenty seconds and fails, even though a user would simply scroll to it. When the text is found inside a list row that is not clickable itself, the helper climbs to a parent and calls a plain click on it, which does not reach the list's item listener. Tapping by text should scroll lists to find the text and tap list rows as list items.

Today `tapText` polls `findText` on the top screen's decor view until a shown `TextView` with exactly the wanted text turns up, or until twenty seconds pass. Once the view is found, it walks up from it through `getParent()` until it reaches a clickable view, calls `performClick()` on that, and pumps for 100 ms. `openBookFromStore` relies on this to open a book by name from the store tab. The comment and fan-list tests rely on it to press "更多评论" and "粉丝榜" on the detail page.

The first gap comes from how list views work. A `ListView` or `GridView` inflates rows only for the positions it is laying out on screen. `findText` walks the live view tree, so a row below the fold does not exist for it. A book further down the store list is never found. The condition keeps returning false and the assertion fails with a list of visible texts that does not contain the name. A user would scroll, and the helper never does. Views inside a `ScrollView` are a different case. They are all built, and `isShown()` looks only at visibility, so those are already found. The gap is specific to adapter-backed lists.

The second gap is the click. A row that a list adapter inflates is usually not clickable itself. The list handles taps on it through `performItemClick`, which calls the `OnItemClickListener`. The climbing loop goes from the text view to the row and then to the list, or past it. It ends up calling `performClick()` on a view whose plain click does nothing for the item. So even when the row is on screen, a tap on a row's text probably never opens anything unless that row sets its own click listener. Both gaps meet in the same place, `openBookFromStore`, whose store page is probably such a list.

I want to keep the fix inside `tapText`, because its callers should not change. Each call site passes a text and expects the matching thing to be tapped, and that should now hold for list rows too. One option is a separate "scroll the list to text" helper that callers use before tapping. That would make every test know which screen holds a list and which view it is. It also would not help the click problem. Searching and scrolling in the same polling condition keeps the contract as it is: wait until the text can be tapped, then tap it.

For the search, the condition first looks for the text. Only when nothing matches does it move the shown lists on by one page and return false, so the next round of `runUntil` looks again after layout. The page step is a new `pageDown` that recurses through shown views. For each `AbsListView` it takes `getLastVisiblePosition()`. When that position is valid and lies before the last position, it calls `setSelection` on it. In touch mode that brings the last visible row to the top, so the next page of rows gets built. It returns whether any list moved, which gives a later change the information without having to search again. It stops recursing at a list, because a list's rows are its own business.

I use `AbsListView` rather than `AdapterView` on purpose. `AdapterView` would also take in a `Spinner`, and there `setSelection` changes the chosen value instead of scrolling. That side effect would quietly alter the screen under test. `AbsListView` covers list and grid views, which are the ones that lazily build rows.

Several edge cases matter here. While the store data is still loading, the list is empty and `getLastVisiblePosition()` returns `INVALID_POSITION`. Nothing scrolls, so the helper does not run past rows that are not there yet. Once at the end, `last < getCount() - 1` is false and scrolling stops, so a text that never exists still fails after twenty seconds with the same message. If the text sits above the current position, paging down never returns to it. Because the search starts wherever the list is, normally the top, and only moves forward, this is acceptable. Paging may reach a list's loading footer and trigger a next-page load. That only gives the search more rows, and on the detail page nothing is scrolled unless the text is missing. When the text is already on screen, no scrolling happens, so the existing taps of "更多评论" and "粉丝榜" behave as today.

For the click, I move the climbing into a new `tap(host, v)`. The order stays the same: a clickable view is clicked first, and the loop climbs only while the current view is not clickable. The new step comes when the parent is an `AdapterView` and `getPositionForView(child)` finds a position for the current view. Then it calls `performItemClick(child, position, getItemIdAtPosition(position))` on the list and pumps as before. With a header-wrapped adapter, `getPositionForView` already counts headers, so the position passed is the one the listener expects. If no list is met, the loop ends exactly as the old one did, with `performClick()` and `pump(100)`.

Take a store list with rows for ten books, six fitting on screen, and "武神风暴" in position 8. Under the current lines `findText` never sees position 8, the condition stays false for twenty seconds, and the assertion fails. Under the new lines the first failed look pages the list: `getLastVisiblePosition()` gives 5, so `setSelection(5)` runs. After layout, rows 5 to 9 exist, the text is found in row 8, and the climb reaches the row. The row's parent is the list, which reports position 8, so `performItemClick` fires the store's item listener and the detail page opens.

Now the same name in position 2, already on screen. The current lines find it, climb past the unclickable row, and call `performClick()` on the list or an ancestor, so the item listener probably never runs. The new lines find it at once without scrolling and tap it as item 2.

A test for this should put the target row beyond the first screen of a list and check that the tap opens it. It should also check that a text already shown triggers no scroll. A third case should show that a missing text still fails with the visible-texts message after the timeout. The class comment and the `tapText` comment have to say that lists are paged and rows are tapped as items. I need `AbsListView` and `AdapterView` imported.

Nothing else changes: `findText`, `texts`, `rows`, `footerText` and `scrollToEnd` keep their behaviour, and the signature of `tapText` stays.

@@ -4,6 +4,8 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -12,7 +14,10 @@
 import com.renroro.app.reader.AppHost;
 import com.renroro.app.reader.fragment.HomeFramentActivity;
 
-/** Steps shared by the comment and fan-list tests: the way to a book's detail page, taps by text. */
+/**
+ * Steps shared by the comment and fan-list tests: the way to a book's detail page, taps by text
+ * (scrolling lists to rows not built yet, and tapping list rows as items of their list).
+ */
 class SocialTestSupport {
 
 	/** From the app's start: the store tab, then the book of that name, to its detail page. */
@@ -24,21 +29,44 @@
 		return host.waitFor(BookInfoActivity.class, 10000);
 	}
 
-	/** Waits until a shown view of the top screen has this text, then taps it (or its clickable parent). */
+	/**
+	 * Waits until a shown view of the top screen has this text, then taps it (or its clickable parent).
+	 * While the text is not found, the shown lists are moved on a page at a time, since a list builds
+	 * only the rows on screen. A row of a list is tapped as an item of that list.
+	 */
 	static void tapText(final AppHost host, final String text) {
 		final View[] found = new View[1];
 		assertTrue("no \"" + text + "\" on " + host.describeTop() + ":\n" + host.visibleTexts(),
 				host.runUntil(new AppHost.Condition() {
 					public boolean done() {
-						found[0] = findText(host.top().getWindow().getDecorView(), text);
+						View root = host.top().getWindow().getDecorView();
+						found[0] = findText(root, text);
+						if (found[0] == null) {
+							pageDown(root);
+						}
 						return found[0] != null;
 					}
 				}, 20000));
-		View v = found[0];
-		while (!v.isClickable() && v.getParent() instanceof View) {
-			v = (View) v.getParent();
+		tap(host, found[0]);
+	}
+
+	/** Taps v, or its nearest clickable parent; a row of a list (or grid) is tapped as that list's item. */
+	static void tap(AppHost host, View v) {
+		View child = v;
+		while (!child.isClickable() && child.getParent() instanceof View) {
+			View parent = (View) child.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(child);
+				if (position != AdapterView.INVALID_POSITION) {
+					list.performItemClick(child, position, list.getItemIdAtPosition(position));
+					host.pump(100);
+					return;
+				}
+			}
+			child = parent;
 		}
-		v.performClick();
+		child.performClick();
 		host.pump(100);
 	}
 
@@ -59,6 +87,33 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Moves each shown list under v on by a page (its last shown row to the top), so the rows below
+	 * get built. Lists that are empty or already at their end stay. False if no list moved.
+	 */
+	static boolean pageDown(View v) {
+		if (!v.isShown()) {
+			return false;
+		}
+		if (v instanceof AbsListView) {
+			AbsListView lv = (AbsListView) v;
+			int last = lv.getLastVisiblePosition();
+			if (last != AdapterView.INVALID_POSITION && last < lv.getCount() - 1) {
+				lv.setSelection(last);
+				return true;
+			}
+			return false;
+		}
+		boolean moved = false;
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				moved |= pageDown(g.getChildAt(i));
+			}
+		}
+		return moved;
 	}
 
 	/** The texts of the shown views under v, one per line. */
